Selecting a script or style element without an attribute gives an empty string, even when the element has content, so inline JSON or CSS cannot be read from a page. Such a request should return the element's content without surrounding whitespace. Other selections must keep their results.

When attribute is null or blank, the request returns elements[index].text(). Jsoup builds that value from text nodes only, and it stores the body of a script or style element in data nodes. The selector therefore matches and the index is in range, yet the result is "". A caller cannot tell this apart from an element that really is empty. Embedded JSON is a common reason to select a script element, so this is a real gap in a request that promises the content of one element.

The simplest idea is to fall back to data() whenever text() is empty, but data() also collects from descendants. A div that holds nothing but a script gives "" today and would start returning JavaScript. I prefer to ask whether the selected element itself has data nodes, through dataNodes(), which looks at direct children only. That also avoids a list of tag names, because Jsoup has already decided during parsing which content is data. The attribute check stays first, so asking for src on a script still returns that attribute.

Take a script element whose body is a newline, {"price": 5} and another newline, selected with "script" at index 0. The present code returns "", and the new code returns {"price": 5}. For <div>Hello<script>var a = 1;</script></div> selected with "div", both return "Hello", since the div has no data node of its own. I trim the data because text() never has surrounding whitespace either, and a script holding only blanks then still gives "". Line breaks inside the content stay, since they can matter in JavaScript.

Callers that select a script or style element and rely on getting "" will notice the difference, though that is probably rare. Tests should pin down the script and style cases, an empty script, the div with a nested script, and an attribute read from a script. The file's opening comment speaks only of text or one attribute, so it has to mention this content too.

@@ -1,6 +1,7 @@
 /*
- * Parses HTML from a content source with Jsoup and reduces it to one string: the text or one
- * attribute of a single element chosen by CSS selector and position. The Builder collects
+ * Parses HTML from a content source with Jsoup and reduces it to one string: the text, the
+ * script or style content, or one attribute of a single element chosen by CSS selector and
+ * position. The Builder collects
  * selector, index and attribute, and createRequest hands it to the private constructor, which
  * copies those values. createFromSource branches on the source's outputType, parses the document,
  * extracts the value with selectText and wraps it in a StringEntry through createEntry.
@@ -69,13 +70,15 @@
         // For example, selector "p" with index 2 returns the third match when there are at least
         // three, and returns "" when there are only two.
         if (elements.size > index) {
-            // A null or blank attribute returns the combined text of the element and its children.
-            // Otherwise the attribute value is returned, which Jsoup gives as "" when the
-            // attribute is missing.
-            return if (attribute.isNullOrBlank()) {
-                elements[index].text()
-            } else {
-                elements[index].attr(attribute)
+            val element = elements[index]
+            return when {
+                // Jsoup gives "" when the attribute is missing.
+                !attribute.isNullOrBlank() -> element.attr(attribute)
+                // The combined text of the element and its children.
+                element.dataNodes().isEmpty() -> element.text()
+                // Jsoup keeps the content of script and style elements in data nodes, which
+                // text() leaves out.
+                else -> element.data().trim()
             }
         }
         return ""
